When the user taps the button in the red packet popup, nothing on screen shows that the share request is running, and later taps are silently ignored. Closing the popup meanwhile does not stop anything: the share board, the relogin or an error toast still appears over whatever the user has gone back to. The button should visibly be busy and untappable until the answer arrives, and usable again after a failure. Closing the popup should drop the pending request and its outcome. The server's message text must never decide which outcome is taken.

The popup has one real job besides showing a picture: a tap on button1 fetches share data and then opens the share board. Today the click handler starts a GetDataTask when none exists or the last one has finished, and otherwise does nothing. That guard is right about not sending two requests, but it is invisible. On a slow connection the user taps, sees no reaction, taps again and still sees none, and has no means of telling a pending request from a dead button.

The second gap is in dismiss(). It restores the window alpha to 1.0 and calls super.dismiss(), and it never looks at getDataTask. A request that is under way when the popup closes therefore keeps its right to act on the screen. Its onPostExecute runs later and does whatever the answer says, although the user has already declined the offer by closing the popup.

Take a concrete run. The user taps the button, closes the popup, and a second later the server answers with success. Under the present lines doInBackground returns "intent", onPostExecute calls dismiss() on a popup that is already gone, and then the share board opens at the bottom with the window dimmed. With code "0008" the same run sends the user into relogin, and with any other failure it shows an error toast about something they have abandoned. In the new code all three end in nothing, because the closing popup has cancelled the task.

A smaller weakness sits in the same path and matters once I touch it. The background method reports its outcome as a String that is "intent", "login" or else the server's own message. Those share one value space. If the server fails with code "0009" and the message "login", the present code takes the relogin branch, and errormsg is still null there because only the "0008" branch fills it. With the new lines the same answer fails the "0008" comparison, is not a success, and reaches MsgUtil.sendToast with the text "login". It is an unlikely message, but the outcome should rest on the response code and not on wording.

The simplest cure for that is to let the task return the JsonReData it gets from ProductJson.getShare("0") and to decide in onPostExecute. I considered a small result class or an enum beside the message, but the response object already carries success, code, message and data, so another carrier would only copy it. This also removes the errormsg field and the write to the outer params map from the background thread. The map is now stored on the UI thread, just before the share board needs it, so an abandoned request can no longer leave data behind in the window.

The order of the decision needs care. Today success is tested first and the code is looked at only for a failure. I keep the relogin branch at the top of the chain, so its condition has to be both not successful and "0008". A response that is successful and also carries "0008" still goes to the share board, as it does now. The accessors now run on the UI thread rather than in the background; they are probably plain getters on a parsed object, which is worth a quick check.

For the visible part I want something that does not depend on the layout having a spare view or on new resources. Disabling button1 blocks taps, but a disabled button looks different only if its background defines such a state, and I should not count on that. So I also fade it with an AlphaAnimation from 1.0 to 0.4 over 200 milliseconds and let it hold the end value; clearAnimation() brings it back. Changing the label would be an alternative, but the button may well be drawn as a picture, where a text would look wrong. Placing a spinner over the content would mean wrapping the content view and risking its size.

With a pending state to keep, the meaning of getDataTask can be sharper: it is non-null exactly while a request is pending. startRequest() returns early when it is set, otherwise it creates the task, shows the busy button and executes. endRequest() clears the field and restores the button. The status comparison with FINISHED is then no longer needed. I keep the early return even though the button is disabled, because a click can also be raised from code, and two requests at once must stay impossible.

In dismiss() a pending task is cancelled and the button restored before the alpha is reset. Placing this in dismiss() rather than in the close image's listener covers every way of closing that goes through that method. I pass false to cancel(), so a network call in progress is left to finish quietly instead of being interrupted in the middle of a read; only its result is dropped. Restoring the button matters too, since the same popup object could be shown again and should not come back faded.

The success path itself calls dismiss(), which would now look like the user closing the popup. That is why onPostExecute calls endRequest() before anything else: by the time dismiss() runs, the field is null and there is nothing to cancel. The order after that remains, with the popup closing first and the half-dimming following, so the closing does not undo the dimming. On relogin and on an ordinary failure the popup is not dismissed, just as now, and the restored button lets the user try again.

There is a narrow case where the background work is done but its result is still waiting for the UI thread when the popup closes. Current platforms check for cancellation when they deliver the result and skip onPostExecute. Very old ones deliver it with a null result, which would now fail at the first accessor. A check of isCancelled() at the top of onPostExecute settles this for all of them. One more effect follows from abandoning: if the popup is shown again and tapped while the old call is still running, a new request is accepted, where today the tap would be ignored. On platforms that run these tasks one after another it simply waits its turn.

For callers little changes. The two purchase success screens construct the window with an activity and the red packet picture address, and that use is unaffected. What they can notice is the busy button and the silence after closing. I leave alone what happens when an activity finishes while the popup is still open, since that depends on how those screens close their windows and is a separate question.

Tests should hold getShare open and check that the button is disabled after one tap, that a second click starts no second request, and that it is enabled again after a failure whose message reaches the toast. Closing during the wait and then releasing a success should leave no share board and an alpha of 1.0; the same with "0008" should cause no relogin. An uninterrupted success must still close the popup and open the board with alpha 0.5. A failure with code "0009" and the message "login" pins down that wording no longer chooses the branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with the image from imgurl, a button and a close image. The button runs a
- * background request for share data. On success the popup closes and a share board opens at the
+ * background request for share data and stays faded and disabled until the answer arrives. Closing
+ * the popup abandons a pending request. On success the popup closes and a share board opens at the
  * bottom of the screen over a half-dimmed window. On response code "0008" the user is sent through
  * relogin with the server message. Any other failure shows the response message as an error toast.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -37,6 +39,7 @@
 	
 	Button button1;
 	
+	// The pending share request, or null when none is running. Used on the UI thread only.
 	GetDataTask getDataTask;
 	
 	 Map<String, String> params;
@@ -64,12 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starts a request only when none exists or the last one has finished, so taps
-				// while a request is pending are ignored.
-				if(getDataTask==null||getDataTask.getStatus()==AsyncTask.Status.FINISHED){
-					getDataTask=new GetDataTask();
-					getDataTask.execute();
-				}
+				startRequest();
 			}
 		});
         
@@ -84,43 +82,66 @@
 	
 	@Override
 	public void dismiss() {
+		// Closing the popup abandons a pending request. The call itself may run to its end, but its
+		// result no longer opens the share board, a relogin or a toast.
+		if(getDataTask!=null){
+			getDataTask.cancel(false);
+			endRequest();
+		}
 		WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
 		lp.alpha=1.0f;
 		mActivity.getWindow().setAttributes(lp);
 		super.dismiss();
 	}
 	
-	private class GetDataTask extends AsyncTask<Void,Void,String>{
+	// Starts the share request and marks the button as busy. Ignored while a request is pending.
+	private void startRequest() {
+		if(getDataTask!=null){
+			return;
+		}
+		getDataTask=new GetDataTask();
+		showPending(true);
+		getDataTask.execute();
+	}
+	
+	// Forgets the request and makes the button usable again.
+	private void endRequest() {
+		getDataTask=null;
+		showPending(false);
+	}
+	
+	private void showPending(boolean pending) {
+		button1.setEnabled(!pending);
+		if(pending){
+			// The button background may have no disabled look of its own, so the button is faded.
+			AlphaAnimation fade=new AlphaAnimation(1.0f, 0.4f);
+			fade.setDuration(200);
+			fade.setFillAfter(true);
+			button1.startAnimation(fade);
+		}else{
+			button1.clearAnimation();
+		}
+	}
+	
+	private class GetDataTask extends AsyncTask<Void,Void,JsonReData>{
 		
-		String errormsg;
 		@Override
-		protected String doInBackground(Void... params) {
-			// The return value carries the outcome to onPostExecute: "intent" for success, "login"
-			// for code "0008", or else the server's message text.
-			String f="";
-			JsonReData re= ProductJson.getShare("0");
-			if(re.isSuss()){
-				// The outer class name is needed because params here means the Void varargs
-				// parameter. The stored map is read on the UI thread in onPostExecute, which runs
-				// after this method returns.
-				HongBaoWindow.this.params=re.getDatas();
-				f="intent";
-			}else{
-				if("0008".equals(re.getRespCode())){
-					errormsg=re.getRespMsg();
-					f="login";
-				}else{
-					f=re.getRespMsg();
-				}
-			}
-			return f;
+		protected JsonReData doInBackground(Void... params) {
+			return ProductJson.getShare("0");
 		}
 		@Override
-		protected void onPostExecute(String f) {
-			if("login".equals(f)){
-				
-				MainActivity.instance.relogin(mActivity, errormsg);
-			}else if("intent".equals(f)){
+		protected void onPostExecute(JsonReData re) {
+			// Very old platform versions still call this, with a null result, for a task that was
+			// cancelled after its background work had ended.
+			if(isCancelled()){
+				return;
+			}
+			// Must come first, so that the dismiss() below finds no pending request to abandon.
+			endRequest();
+			if(!re.isSuss()&&"0008".equals(re.getRespCode())){
+				MainActivity.instance.relogin(mActivity, re.getRespMsg());
+			}else if(re.isSuss()){
+				params=re.getDatas();
 				// Dismissing first resets the window alpha to 1. The 0.5 dimming below comes
 				// afterwards, so the closing popup doesn't undo it.
 				dismiss();
@@ -134,7 +155,7 @@
 				mActivity.getWindow().setAttributes(lp);
 				shareBoard.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			}else{
-				MsgUtil.sendToast(mActivity,"error",f);
+				MsgUtil.sendToast(mActivity,"error",re.getRespMsg());
 			}
 		}
 	}
